The password-change test means to prove that the old password no longer works, but its wait ends as soon as any alert dialog is the latest one. That can be the progress dialog the login screen shows while its request runs, or a dialog the password-change screen left behind, so the test passes even if the old password is still accepted. The refusal should be recognised only from a real answer that appears after the old-password attempt, and it should be checked the way the login-form test checks a refusal. That test should be protected against leftover dialogs too.

In the password test, after the password is changed, a fresh LoginActivity is filled with the old mobile number and the old password "123456" and submitted. The test then waits with a condition that only asks whether ShadowAlertDialog.getLatestAlertDialog() is non-null. Its own comment says so: only that some alert appears is checked. That is too weak for a test whose name promises that the changed password is the one the next login needs.

There are two ways the condition can be true without any refusal. The login-form test earlier in the file shows that a login request first puts up a ProgressDialog, because it explicitly excludes ProgressDialog from its wait. A ProgressDialog is an AlertDialog, so in the password test the wait can end the moment the progress dialog shows. The second way is worse. The password-change screen runs just before, and getLatestAlertDialog is global to the test, not tied to the activity. If ChangePasswordActivity showed any dialog of its own while saving, the condition is already true before the old-password login is even clicked. In both cases the test reaches the final logIn with the new password without having learned anything about the old one.

Take the case where the server still accepted "123456" after the change. Right now, the progress dialog or a leftover dialog satisfies the wait. The test then logs in with "abc&987" and, if that also works, passes. The old password is still valid and nobody notices. With the stricter check, the wait only ends on a dialog that is neither the one remembered before the click nor a ProgressDialog. That dialog's title must then be "Login Failed". An accepted old password would put up no such alert and would probably open the company picker. The wait would time out, or the assertion on the "ddDialog" fragment would fail.

The login-form test has the same shape in a milder form. It excludes the progress dialog but does not guard against a dialog already present before its click. In a fresh test that is probably null today, but the two waits should share one rule, so the next person who adds a step before the wrong-password submit does not quietly break it.

I want one small private helper in the helpers section. It takes the dialog that was latest before the click and polls until the latest dialog is non-null, is not that earlier dialog, and is not a ProgressDialog. It returns the dialog it found. It uses the same one-element-array trick that started uses, so the lambda can hand back what it saw, and it calls only waitFor, ShadowAlertDialog and ProgressDialog, which the file already uses. I don't fold the title check into the helper. The login-form test reads the dialog and then asserts its title separately, and keeping the assertion at the call site keeps failures pointing at the right test line.

I considered the alternative the code suggests: copying the login-form test's ProgressDialog exclusion into the password test's lambda. That fixes only the first half. A dialog left over from ChangePasswordActivity that is a plain AlertDialog would still satisfy it. Comparing by identity with the dialog remembered just before the click is what ties the answer to this particular submission. That mirrors how changingDistrictKeepsOneCopyOfEachBranch tells a new adapter from the old one by identity.

In the login-form test, the before value is taken right after typing "wrong1" and before the click. The click line itself occurs several times in that method, so the capture sits between the password typing and the submit. The existing assertion on the "Login Failed" title and the checks that no "ddDialog" fragment exists and user_id is empty stay as they are. Only the way the alert is obtained changes.

In the password test I capture before the same way, right before clicking. I then assert that the title of the refusal is "Login Failed", which is the title the login-form test already expects for a wrong password. I also assert that the login screen has no "ddDialog" fragment, since a refused login leaves no company picker. I cannot assert an empty user_id there, unlike in the login-form test. The earlier successful login of this same user has stored a user_id, and a refusal probably leaves preferences untouched, so that check would be wrong rather than stricter. The final logIn with "abc&987" stays as it is.

Edge cases. If no dialog existed before, before is null, and the identity comparison costs nothing because the non-null check already excludes null. If the login screen reuses one dialog object for both progress and answer, the helper would still wait past it while it is the remembered one. The login-form test already relies on the progress dialog being a separate ProgressDialog, so that is probably not how LoginActivity behaves. If the server is slow, waitFor's own timeout applies exactly as before. The label passed to waitFor becomes "refusal" in both tests, which only affects the timeout message.

No caller elsewhere depends on these lines. The other job tests use drawer, started, layout and settle, and none of those change. The helper is private, so nothing outside this class can come to rely on it. The comment that says only some alert is checked becomes false and is replaced by one describing the real check.

@@ -88,11 +88,12 @@
         assertEquals("Please dont use +88", lastToast());
         type(login, R.id.userMobileNo, "01711000001");
         type(login, R.id.userPassword, "wrong1");
+        // Remembered so that only a dialog shown after this submit can count as the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(login, R.id.buttonLogin);
         // A well-formed number with a wrong password goes to the server; the wait ends once an
-        // alert other than the progress dialog is the latest.
-        waitFor("refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // alert newer than before, other than the progress dialog, is the latest.
+        AlertDialog alert = refusal(before);
         assertEquals("Login Failed", shadowOf(alert).getTitle().toString());
         // No company picker and no stored user_id: a refused login leaves no session behind.
         assertNull(login.getSupportFragmentManager().findFragmentByTag("ddDialog"));
@@ -202,10 +203,14 @@
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(old, R.id.userMobileNo, "01711000002");
         type(old, R.id.userPassword, "123456");
+        // The password change may have left dialogs of its own behind; the latest one is
+        // remembered so that only a later answer to this log-in counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(old, R.id.buttonLogin);
-        // Only that some alert appears is checked for the old password; the new one must then log
-        // in all the way.
-        waitFor("refusal of the old password", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The old password must be refused outright, with a real "Login Failed" alert rather than
+        // the progress dialog, and no company picker; the new one must then log in all the way.
+        assertEquals("Login Failed", shadowOf(refusal(before)).getTitle().toString());
+        assertNull(old.getSupportFragmentManager().findFragmentByTag("ddDialog"));
         assertTrue(logIn("01711000002", "abc&987", 0) instanceof EcomHomeActivity);
     }
 
@@ -276,6 +281,20 @@
         return next[0];
     }
 
+    /**
+     * Waits for the login screen's answer: the latest alert must be neither the one that was
+     * latest before the submit nor the progress dialog shown while the request runs.
+     */
+    private static AlertDialog refusal(AlertDialog before) {
+        // The same one-element array as in started, so the lambda can hand back the dialog it saw.
+        AlertDialog[] alert = new AlertDialog[1];
+        waitFor("refusal", () -> {
+            alert[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return alert[0] != null && alert[0] != before && !(alert[0] instanceof ProgressDialog);
+        });
+        return alert[0];
+    }
+
     /** Lets the main looper's clock run a frame (layout passes, spinner selections); always true. */
     static boolean settle() {
         // idleFor advances the main looper's clock by 50 ms and runs the tasks that fall due in
